The express ad wrapper only forwards calls to the SDK ad, so every caller has to put the express view into a layout itself. When the ad is destroyed, its view stays in whatever container it was added to. A banner slot can be left holding a dead ad, and moving an ad between containers fails if the view still has a parent. The wrapper should be able to place its express view into a container, replacing the slot's old content. It should report whether that view is currently shown there and take it out again, including automatically on destroy.

Right now the class is a pure pass-through. `destroy()` calls `ad.destroy()` and nothing else. `getExpressAdView()` hands back the SDK view, and the wrapper keeps no knowledge of where that view ends up. I know the banner template code gets the view from the wrapper and calls `container.addView(ad.getExpressAdView())` before `render()`. The wrapper is then never told about that container. So when something later calls `destroy()` on the wrapper, the SDK ad is torn down but the view is still a child of the container and stays on screen.

There is a second, quieter problem with doing the placement by hand. An Android view can have only one parent. If a caller tries to put the same express view into a second container without first removing it from the first, `addView` throws. Nothing in the wrapper helps with that today, and each caller that shows an express ad would have to repeat the same parent bookkeeping.

I want the wrapper to own this. It gets a method that takes a `ViewGroup`, detaches the express view from any parent it already has, clears the target, adds the view and remembers the target. It also gets a matching method that removes the view from the remembered container and forgets it, plus a query telling whether the view is currently inside that container. `destroy()` calls the detach step before `ad.destroy()`. The view should leave the screen while the SDK object behind it is still alive, not after.

I considered a single "show" helper that also sets the slide interval, the interaction listener and the dislike callback, and then renders, since that is the sequence the banner template runs. I rejected it. Those settings differ per ad type; interaction ads, for instance, go through `showInteractionExpressAd` instead of a container. Bundling them would tie the wrapper to one template. Placement and removal are the part every container-based caller shares, so that is what the wrapper takes on. Callers keep calling `render()` and the setters themselves.

Clearing the target before adding is a deliberate choice. An ad slot is meant to show one ad, and the common failure is a refreshed banner stacking on top of the previous one. If the view is already inside the target, the parent check removes it first, so re-attaching to the same container is harmless. If `getExpressAdView()` returns null, the method returns false and touches neither the container nor the remembered state. The caller can then decide whether to render first or give up.

Detaching only removes the view when its parent is still the remembered container. If some other code has already moved or removed it, I do not want to pull it out of a layout the wrapper never put it in. Either way the remembered container is cleared. Calling detach twice, or on an ad that was never attached, is a no-op. That matters because `destroy()` now always calls it. The attached query follows the same rule: true only while the view's parent is the container the wrapper placed it in. Since `ad` is final, the remembered container always refers to the same SDK ad's view. Like all view work, these methods must run on the UI thread, and I say so in the comments.

For existing callers nothing changes. Code that adds the view itself never sets the remembered container, so `destroy()` finds it null and behaves exactly as before: only `ad.destroy()` runs. The constructor and all current methods keep their signatures. The file's header comment says every method delegates to the wrapped object, which will no longer be true, so I reword it to mention the placement methods. The new imports are `ViewGroup`, next to the existing `View` import, and `ViewParent`, which the parent check uses.

Take an example. A container holds two placeholder children. With today's approach the banner code adds the express view, giving three children; after `destroy()` there are still three and the dead ad view remains. With the new method, attaching leaves one child, the express view, and the query returns true. After `destroy()` the container has zero children, the query returns false, and then the SDK ad is destroyed. Another example: the view is attached to container A and then attached to container B. Today a hand-written `B.addView(view)` would throw because the view has a parent. With the new method the view is first removed from A, A ends with zero children, B holds only the view, and B is the remembered container.

A test should pin down several cases. Attaching replaces existing children and returns true. A null express view returns false and leaves the container's children untouched. Re-attaching to a second container moves the view. After detach or `destroy()` the container no longer holds the view and the query is false. Detach leaves the view alone if something else already reparented it. `destroy()` still calls through to the SDK ad when nothing was ever attached.

@@ -1,11 +1,14 @@
 /*
- * Adapts an SDK express ad: every method delegates to the wrapped object, and caller listeners of
- * this package's types are handed straight to the SDK setters without adapters.
+ * Adapts an SDK express ad: the ad methods delegate to the wrapped object, and caller listeners of
+ * this package's types are handed straight to the SDK setters without adapters. The wrapper can
+ * also place the express view into a container and takes it out again when the ad is destroyed.
  */
 package com.fn.adsdk.csj.base;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.fn.adsdk.csj.listener.CDownloadListener;
@@ -20,16 +23,67 @@
      */
     public final TTNativeExpressAd ad;
 
+    /**
+     * The container the express view was placed into by attachTo, or null when not attached.
+     */
+    private ViewGroup container;
+
     public CNativeExpressAd(TTNativeExpressAd nativeExpressAd) {
         this.ad = nativeExpressAd;
     }
 
     public void destroy() {
+        // Take the view out of the container first, while the SDK ad behind it is still alive.
+        detach();
         ad.destroy();
     }
 
     public View getExpressAdView() {
         return ad.getExpressAdView();
+    }
+
+    /**
+     * Places the express view into the given container, replacing whatever the container held.
+     * The view is first removed from any parent it already has, so the ad can move between
+     * containers. Returns false, leaving everything untouched, if the SDK has no view yet.
+     * Must be called on the UI thread.
+     */
+    public boolean attachTo(ViewGroup target) {
+        View view = ad.getExpressAdView();
+        if (view == null) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        target.removeAllViews();
+        target.addView(view);
+        container = target;
+        return true;
+    }
+
+    /**
+     * Removes the express view from the container it was attached to by attachTo. A view that
+     * was moved elsewhere in the meantime is left where it is. Must be called on the UI thread.
+     */
+    public void detach() {
+        if (container == null) {
+            return;
+        }
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        container = null;
+    }
+
+    public boolean isAttached() {
+        if (container == null) {
+            return false;
+        }
+        View view = ad.getExpressAdView();
+        return view != null && view.getParent() == container;
     }
 
 
